The floating logout button can be dragged past the edges of the screen. Its stored position keeps growing, or turning negative, beyond what the screen can show. Once that happens, dragging back toward the middle seems dead until the finger has undone the whole overshoot. A rotation can also leave the saved position outside the smaller side of the new screen. The button should always stay fully on screen, both while it is being dragged and after the screen size changes, so that it stays reachable and follows the finger as soon as the finger turns around.

Today the touch listener turns every ACTION_MOVE into a delta from the previous raw coordinate and adds it straight onto layoutParams.x and layoutParams.y. It then calls windowManager.updateViewLayout. Nothing bounds the sum. If the finger keeps going toward an edge, the two fields keep growing past the screen size or keep falling below zero. The window flags probably do not ask for layout without limits, so the window manager keeps the visible window pinned at the edge. The stored numbers drift away from where the window really is.

That drift is the bug a user feels. Take a 1080 px wide screen and a window width of 150, and suppose the button sits at x 900. The finger moves 100 px to the right. The current lines store x 1000, while the window can probably show no further right than 930. The finger then moves 50 px back. The current lines store x 950, which is still past the edge, so the button does not move at all. The user has to drag another 20 px before anything happens. On a long fling the dead zone can be hundreds of pixels in either direction, and the same is true vertically.

Rotation is the second way in. A button parked near the bottom of a portrait screen has a y that may be larger than the whole landscape height. The service does not react to configuration changes at all. After the turn, the stored position is out of range, and the button is probably pushed to the edge with the same hidden offset waiting for the next drag.

The fix I want is to keep layoutParams itself inside the screen, so the stored position is always the one shown. I will write a small private helper that reads the display size into a Point through windowManager.getDefaultDisplay().getSize. It computes the largest allowed x as the width minus layoutParams.width, and the largest y likewise from the height, with neither allowed below zero. It then clamps both fields into zero through that maximum. The helper lives on the service, not the listener, because two places need it.

One place is ACTION_MOVE, right after the deltas are applied and before updateViewLayout. With the helper in place, the example above stores 930 after the 100 px push, and that matches the window. The 50 px move back gives 880 at once, so the button reacts to the first pixel of the return. The listener keeps measuring deltas from the previous event, not from the press. The comment there with the 300, 305 and 312 example stays true on any screen wide enough for those values. I will add a short note beside the update lines saying that the clamp applies.

The other place is a new onConfigurationChanged override on the service. A Service already receives configuration callbacks, so this needs no new registration. When the button exists, it clamps and calls updateViewLayout on the button with the same layoutParams, so a rotation pulls the button back inside the new bounds. When the button has not been added yet, it does nothing, because updateViewLayout on a view that was never added would throw. The next drag will clamp anyway. The display size should already reflect the new orientation when this callback runs, but that is worth confirming on a device.

I considered another approach: anchor each move to the press point, setting the position to the start position plus the total finger offset since ACTION_DOWN. That would also remove the drift. It would change how the existing delta logic and its comment behave, and it would still do nothing for rotation. Clamping the stored values is the smaller change and covers both cases. It has one side effect. After the finger overshoots an edge and turns back, the button moves right away while the finger is still outside it, so the grab offset shifts. That is the usual behaviour for edge-bounded drags and is much better than a dead zone.

I am deliberately not clamping in showFloatingWindow or in onCreate. The starting position of 300, 300 stays exactly as it is. Under Robolectric the default display is probably narrow enough that clamping at creation would move the button. The existing test creates the service and sends two start commands, and it should see the same layout it sees today. Click behaviour, the slop tracking with the dragged flag, and the cancel on ACTION_UP are untouched.

The change needs two imports, android.content.res.Configuration and android.graphics.Point. The class comment says dragging edits the layoutParams and passes them back. It should also say that the position is kept on screen both while dragging and after a configuration change. A test should build the service and start it, then dispatch a press and a move that carries the raw x far past the display width. It should assert that layoutParams.x equals the display width minus 150, and then that a move back of 50 px lowers x by exactly 50. A second case should set y beyond the display height, invoke onConfigurationChanged, and check that y is clamped to the height minus 100.

@@ -4,15 +4,18 @@
  * type, size and position, onStartCommand adds the button, and onDestroy removes it. The static
  * isStarted flag is true from onCreate until onDestroy, so callers can tell whether the service is
  * running. Dragging moves the window by editing the layoutParams created in onCreate and passing
- * them back to the window manager.
+ * them back to the window manager; the position is kept inside the screen, both while dragging and
+ * after a configuration change such as a rotation.
  */
 package com.brimemex.qrsl.activity;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -102,6 +105,29 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation can leave the stored position outside the new, smaller side of the screen.
+        if (button != null) {
+            clampToScreen();
+            windowManager.updateViewLayout(button, layoutParams);
+        }
+    }
+
+    /**
+     * Keeps layoutParams.x and layoutParams.y inside the display so the stored position always
+     * matches where the window is shown, instead of drifting past an edge the window cannot cross.
+     */
+    private void clampToScreen() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        int maxX = Math.max(0, size.x - layoutParams.width);
+        int maxY = Math.max(0, size.y - layoutParams.height);
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
     private class DragTouchListener implements View.OnTouchListener {
         private int lastX;
         private int lastY;
@@ -138,6 +164,9 @@
 
                     layoutParams.x = layoutParams.x + diffX;
                     layoutParams.y = layoutParams.y + diffY;
+                    // Clamp so that pushing past an edge does not build up an offset the finger
+                    // would have to undo before the button moves again.
+                    clampToScreen();
 
                     windowManager.updateViewLayout(v, layoutParams);
                     break;
